The my-cars tests leave several gaps. No test adds more than one car, so nothing shows that a second car gets its own row instead of replacing the first. The edit test does not check that the uploaded photo survives a colour change. Only the colour picker is tested against an unreachable server, not the type picker. That test also leaves the server address pointing at a dead port after it finishes. Please cover these cases. Every failing-server test should also put the real address back, so later tests are not affected.

Today the first test fills the add form in one long run: it picks the plate region, types the number, picks brand and series, picks a colour, then taps the photo field. Next it chooses the gallery option, writes a one-pixel PNG into the cache dir and answers the gallery intent with a file URI. After saving, it checks the plate in the first row and the upload path in the saved car's image URL. It then taps that row, changes the colour to 红色, saves, and checks that the adapter still holds one item. That last check shows the edit did not add a car, but it says nothing about the photo after the edit.

I want a test that adds two cars. The filling steps are inline and run to about a dozen lines including the photo, so a second car would mean copying all of them. I will move them into two static helpers next to save and pick. fill takes the plate region, number, brand, series and colour. addPhoto takes the activity and a file name. I keep the order of the steps exactly as it is now: the plate label pick comes before the number is typed, and the type comes before the colour. The first test then reads as fill, addPhoto, save and keeps every assertion it has.

A file name parameter for the photo matters because both cars in one test write into the same cache dir. With separate names, the second gallery answer cannot point at a file the first car's upload might still be reading. The photo steps stay the same otherwise: a tap on img_add_car, a pick of "从相册选择" in the latest dialog, the PNG write, and receiveResult on the activity's shadow. The helper takes an Activity rather than the container class, because shadowOf works on any Activity. Both this helper and fill declare the checked exceptions the moved code already throws.

The two-car test meets a subtlety in save. save waits until the first row of pull_list shows the given text, and I do not know whether the list puts new cars first or last. If the second car had a different model or colour, the wait could fail just because of ordering. So the second car, 沪B67890, uses the same 本田 雅阁 and 黑色 as the first. The first row then shows "雅阁  黑色" in either order.

That same choice means save's wait can pass before the reload: the first row already shows that text from the first car. So I do not rely on save for the second car. After it, I wait until pull_list exists, its adapter holds exactly two items, and some visible row shows each plate. Inside the wait I idle the looper for a frame, as pick does, so the rows get laid out.

For the row check I add a small helper, rowShowing. It walks the list's children, uses shows on each, and returns getPositionForView of the first match, or -1. With two rows showing "京A12345" and "沪B67890", it gives 0 and 1 (or 1 and 0). The test then asserts the two positions differ.

Consider a buggy app that overwrites the first car when the second is saved. Today no test notices. Under the new test the adapter count stays at 1, the "both plates" wait never succeeds, and the test fails with that label. Consider instead an app that keeps two items but shows the first plate twice. rowShowing for "沪B67890" stays at -1 and the wait fails the same way.

The adapter count reflects items only, with no header rows. The existing edit test relies on the same thing: it checks getCount() == 1 and casts getItem(0) to CommonlyUsedCarPlate. I also guard against pull_list being null inside the wait, because after lay_add_car the form may have replaced the list for a while. save already makes the same null check.

For the edit, I add one assertion after the existing count check. The first adapter item's car_img_whole_url must still contain "/image/upload/". The edit changed only the colour, and a form that dropped the image on resave would now be caught. This only adds a check; every existing one stays.

The unreachable-server test does the following now. It waits for the colour field, sets the system property ccar.server to a local port where nothing listens, calls SLAppSettings.initBusiness(), counts showing dialogs, taps the field, waits until exactly one more dialog than before is showing, and checks the "获取数据失败." toast. It never restores the property or calls initBusiness again. Unless the shared test base resets the server before each test, which still has to be checked, any later test in the same JVM inherits the dead address. It would then fail in a way that has nothing to do with what it tests. Even if the base does reset it, a test that cleans up after itself is the safer default.

The type picker surely loads its brands from the server the same way, since pick has to wait for its rows. But nothing checks that its loading dialog closes and the failure toast appears when the request fails.

I turn the body of the colour test into a static helper that takes the field id, and I add a type test calling it with txt_car_type. The helper reads the current ccar.server value before switching. It restores it in a finally block, clearing the property if it was unset and setting it back otherwise, then calls initBusiness again so the app picks the address up. The switch still comes only after the form has loaded, as the present comment explains, so only the picker's own request goes to the dead address. The "before + 1" condition stays as it is: after a failure, the picker dialog is expected to remain open while the loading dialog closes.

I also reset ShadowToast right before the tap. Without that, an older "获取数据失败." toast could satisfy the assertion. It is unlikely with the colour picker alone, but more plausible once two pickers run through the same helper. This sharpens the check and removes nothing. The colour test keeps its name and its login number. The type test and the two-car test get fresh numbers, so their accounts start with no cars and the counts of 2 and 1 mean what they say.

The header comment at the top of the file lists what the tests cover and which helpers exist. It now has to mention the two-car case, the photo surviving the edit, both pickers, the restored address, and the fill and addPhoto helpers. The class doc gains the second car. The new assertion uses assertNotEquals, so a static import from org.junit.Assert comes with it. Existing helper names and signatures — pick, shows, save, showing, openFromMyPage — do not change, so other tests that reuse them keep compiling and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the my-cars pages opened from the My tab. It adds a car through the plate, type,
- * colour and photo pickers, then edits its colour. It also checks that a bad plate or a missing
- * type is refused, and that the colour picker's loading dialog closes when the server cannot be
- * reached. pick(field, …) opens a picker and taps its rows by text through the recursive
- * pick(View, String) and shows, which other tests reuse. save submits the form and waits for the
+ * colour and photo pickers, then edits its colour and checks that the photo survives the edit,
+ * and it adds two cars to see both listed in rows of their own. It also checks that a bad plate
+ * or a missing type is refused, and that the colour and type pickers' loading dialogs close when
+ * the server cannot be reached, with the server address put back afterwards. pick(field, …) opens
+ * a picker and taps its rows by text through the recursive pick(View, String) and shows, which
+ * other tests reuse. fill and addPhoto complete the form, save submits it and waits for the
  * reloaded list, and openFromMyPage reaches each page through CMoreFragmentTest.tap and
  * CPublishFragmentTest.open.
  */
@@ -12,6 +14,7 @@
 import static com.oblalor.android.car.fragment.CPublishFragmentTest.home;
 import static com.oblalor.android.car.fragment.CPublishFragmentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
-/** Job 15: My page → 我的车辆: add a car (plate, brand and series, colour, photo), then edit it. */
+/** Job 15: My page → 我的车辆: add a car (plate, brand and series, colour, photo), edit it, add a second. */
 public class CMyCarFragmentTest extends AppTest {
 
     @Test
@@ -51,20 +54,8 @@
         logIn("13900002101");
         FragmentContainerActivity page = openFromMyPage(R.id.lay_car);
         page.findViewById(R.id.lay_add_car).performClick();
-        pick(R.id.txt_plate_label, page, "京");
-        ((EditText) page.findViewById(R.id.et_name)).setText("A12345");
-        pick(R.id.txt_car_type, page, "本田", "雅阁");
-        pick(R.id.txt_car_color, page, "黑色");
-        page.findViewById(R.id.img_add_car).performClick(); // the photo, from the gallery
-        pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        // Writes a one-pixel PNG into the cache dir for the gallery result below to point at.
-        File photo = new File(page.getCacheDir(), "car.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(new int[]{0xFF3366CC}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the gallery intent that the photo option started, with a file URI to that PNG.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        fill(page, "京", "A12345", "本田", "雅阁", "黑色");
+        addPhoto(page, "car.png");
         ListView list = save(page, "雅阁  黑色"); // the model and colour names as the server keeps them
         assertTrue(shows(list.getChildAt(0), "京A12345"));
         // The photo must have been uploaded: the saved car's image URL carries the upload path.
@@ -78,7 +69,35 @@
         list = save(page, "雅阁  红色");
         // Still one row: the edit replaced the car rather than adding a second.
         assertEquals(1, list.getAdapter().getCount());
+        // The edit changed only the colour, so the uploaded photo stays with the car.
+        assertTrue(((CommonlyUsedCarPlate) list.getAdapter().getItem(0)).car_img_whole_url.contains("/image/upload/"));
         screenshot(((ViewGroup) page.findViewById(R.id.content)).getChildAt(0), "my_cars");
+    }
+
+    @Test
+    public void twoCarsShowAsTwoRows() throws Exception {
+        logIn("13900002104");
+        FragmentContainerActivity page = openFromMyPage(R.id.lay_car);
+        page.findViewById(R.id.lay_add_car).performClick();
+        fill(page, "京", "A12345", "本田", "雅阁", "黑色");
+        addPhoto(page, "first.png");
+        save(page, "雅阁  黑色");
+
+        // The second car shares the model and colour, so save's wait on the first row holds
+        // whichever way the list orders the two; the second row is waited for separately below.
+        page.findViewById(R.id.lay_add_car).performClick();
+        fill(page, "沪", "B67890", "本田", "雅阁", "黑色");
+        addPhoto(page, "second.png");
+        save(page, "雅阁  黑色");
+        waitFor("both plates", () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame: the list's rows
+            ListView rows = page.findViewById(R.id.pull_list);
+            return rows != null && rows.getAdapter().getCount() == 2
+                    && rowShowing(rows, "京A12345") >= 0 && rowShowing(rows, "沪B67890") >= 0;
+        });
+        // Each plate has its own row: the second car was added, not written over the first.
+        ListView list = page.findViewById(R.id.pull_list);
+        assertNotEquals(rowShowing(list, "京A12345"), rowShowing(list, "沪B67890"));
     }
 
     @Test
@@ -96,19 +115,43 @@
     @Test
     public void theColourPickerLetsGoWhenTheServerCannotBeReached() throws Exception {
         logIn("13900002103");
-        FragmentContainerActivity page = openFromMyPage(R.id.lay_car);
-        page.findViewById(R.id.lay_add_car).performClick();
-        waitFor("form", () -> page.findViewById(R.id.txt_car_color) != null);
-        // Switched only after the form has loaded, so only the colour request that follows goes to
-        // the unreachable address.
+        letsGoWhenTheServerCannotBeReached(R.id.txt_car_color);
+    }
+
+    @Test
+    public void theTypePickerLetsGoWhenTheServerCannotBeReached() throws Exception {
+        logIn("13900002105");
+        letsGoWhenTheServerCannotBeReached(R.id.txt_car_type);
+    }
+
+    /**
+     * Opens the add form, points the app at an address where nothing listens and taps the picker
+     * field; its loading dialog must close and the failure be told. The server address is put
+     * back afterwards, so later tests reach the real server again.
+     */
+    static void letsGoWhenTheServerCannotBeReached(int field) throws Exception {
+        FragmentContainerActivity page = openFromMyPage(R.id.lay_car);
+        page.findViewById(R.id.lay_add_car).performClick();
+        waitFor("form", () -> page.findViewById(field) != null);
+        String server = System.getProperty("ccar.server");
+        // Switched only after the form has loaded, so only the picker's request that follows goes
+        // to the unreachable address.
         System.setProperty("ccar.server", "http://localhost:1"); // nothing listens there
         SLAppSettings.initBusiness();
-        // The tap opens the loading dialog and the picker; once loading closes, exactly one more
-        // dialog than before is still showing.
-        long before = showing();
-        page.findViewById(R.id.txt_car_color).performClick(); // the loading dialog and the picker
-        waitFor("loading closed", () -> showing() == before + 1);
-        assertEquals("获取数据失败.", ShadowToast.getTextOfLatestToast());
+        try {
+            // Reset so an older failure toast cannot stand in for this picker's.
+            ShadowToast.reset();
+            // The tap opens the loading dialog and the picker; once loading closes, exactly one
+            // more dialog than before is still showing.
+            long before = showing();
+            page.findViewById(field).performClick(); // the loading dialog and the picker
+            waitFor("loading closed", () -> showing() == before + 1);
+            assertEquals("获取数据失败.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (server == null) System.clearProperty("ccar.server");
+            else System.setProperty("ccar.server", server);
+            SLAppSettings.initBusiness();
+        }
     }
 
     static long showing() {
@@ -151,6 +194,37 @@
         waitFor(text, () -> page.findViewById(R.id.pull_list) != null
                 && shows(((ListView) page.findViewById(R.id.pull_list)).getChildAt(0), text));
         return page.findViewById(R.id.pull_list);
+    }
+
+    /** The position of the list's first laid-out row that shows the text, or -1 if none does. */
+    static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getPositionForView(list.getChildAt(i));
+        }
+        return -1;
+    }
+
+    /** Fills the add form: the plate's region and number, the brand and series, the colour. */
+    static void fill(Activity page, String label, String number, String brand, String model, String colour)
+            throws InterruptedException {
+        pick(R.id.txt_plate_label, page, label);
+        ((EditText) page.findViewById(R.id.et_name)).setText(number);
+        pick(R.id.txt_car_type, page, brand, model);
+        pick(R.id.txt_car_color, page, colour);
+    }
+
+    /** Gives the car a photo from the gallery: a one-pixel PNG written under the given name. */
+    static void addPhoto(Activity page, String name) throws Exception {
+        page.findViewById(R.id.img_add_car).performClick(); // the photo, from the gallery
+        pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        // Writes a one-pixel PNG into the cache dir for the gallery result below to point at.
+        File photo = new File(page.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(new int[]{0xFF3366CC}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Answers the gallery intent that the photo option started, with a file URI to that PNG.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** Taps the field, then the dialog's rows that show the texts, in turn. */
